Ad calls that Dart makes before an activity is attached, or after it has gone, are not handled properly. Early calls find no handler, so Dart sees a MissingPluginException, which looks like the plugin is not installed. Late calls still go to a delegate that has already been detached. Both cases should get a clear error that says no activity is attached and names the call.

Today onAttachedToEngine builds the "com.yuntu.ad" channel but gives it no handler. A handler is only installed in onAttachedToActivity, where the channel is pointed at the delegate. Until then, Flutter answers every call on the channel as not implemented. On the Dart side that shows up as a MissingPluginException. That exception normally means the plugin is not registered at all, so it misleads anyone who loads an ad early, for example from an initState that runs before the activity binding arrives. The opposite end has a similar gap. onDetachedFromActivity only forwards to delegate.onDetachedFromActivity() and leaves the channel pointed at the delegate. Later calls still reach an object that has just been told its activity is gone, and it probably has nothing to show an ad in.

What I want is one well-defined answer whenever no activity is attached. That answer is a PlatformException with code NO_ACTIVITY and a message naming the method that was called. I will install a small private handler, replyWithoutActivity, when the channel is created, and put it back when the activity detaches. onAttachedToActivity already replaces the handler with the delegate, so attach needs no change. I prefer this to making the delegate early in onAttachedToEngine. The delegate's constructor takes the activity, and building one without an activity would push null checks into every ad path in the delegate. A handler that owns the no-activity state keeps that concern in the plugin, which is the part that tracks the activity lifecycle.

Take an example call made before any activity attaches. Under the present lines the channel has no handler, the engine replies with null, and Dart throws MissingPluginException. Under the new lines, a call named getRewardAmount gets error code "NO_ACTIVITY" with the message "No activity is attached to handle getRewardAmount". The Dart caller can catch that and retry after the first frame. A call made after onDetachedFromActivity now gets the same error instead of reaching the delegate.

On a configuration change, onDetachedFromActivityForConfigChanges runs the full detach, so for the short gap before the reattach, calls also get NO_ACTIVITY. That is honest, because there really is no activity in that window. onReattachedToActivityForConfigChanges goes through onAttachedToActivity, which hands the channel back to the delegate, and the delegate is still kept across the rotation. onDetachedFromEngine still clears the handler to null, so nothing survives the engine. The comment on the channel field currently says calls before attach are not handled, and that becomes false, so I will rewrite it to describe the fallback.

A test should check three things. A call after onAttachedToEngine alone gets the NO_ACTIVITY error. After onAttachedToActivity the same call reaches the delegate. After onDetachedFromActivity it gets the error again, while the rotate sequence already in the tests keeps working.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class YunTuAdsPlugin implements FlutterPlugin, ActivityAware {
@@ -53,8 +54,8 @@
   public static final String YunTuGetTotalAmount = "getTotalAmount";
 
   /**
-   * Created in onAttachedToEngine but given no call handler until an activity attaches, so calls
-   * made before then are not handled by this plugin.
+   * Created in onAttachedToEngine with a handler that answers every call with a NO_ACTIVITY error;
+   * the delegate takes the calls while an activity is attached and hands them back on detach.
    */
   private MethodChannel channel;
 
@@ -69,6 +70,8 @@
   public void  onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     flutterPluginBinding = binding;
     channel = new MethodChannel(binding.getBinaryMessenger(), "com.yuntu.ad");
+    // Until an activity attaches, calls get a clear error instead of a missing plugin.
+    channel.setMethodCallHandler(this::replyWithoutActivity);
   }
 
   @Override
@@ -109,6 +112,17 @@
   public void onDetachedFromActivity() {
     // Relies on onAttachedToActivity having run first, since that is where delegate is made.
     delegate.onDetachedFromActivity();
+    // Until an activity attaches again, calls get the no-activity error rather than reaching a
+    // delegate that has no activity to show ads in.
+    channel.setMethodCallHandler(this::replyWithoutActivity);
+  }
+
+  /**
+   * Answers calls made while no activity is attached, naming the method so the Dart side can tell
+   * which call came too early or too late.
+   */
+  private void replyWithoutActivity(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    result.error("NO_ACTIVITY", "No activity is attached to handle " + call.method, null);
   }
 
 
